The super brewery trophy always gives exactly two random effects. The way it keeps the second pick different from the first only works for two picks, so handing out three or more would mean rewriting the draw. Please add a single setting for how many distinct effects each application gives. The default stays two, and the current behaviour must not change.

Right now applyAuraEffects makes two calls to random.m_188503_. The first is bounded by RANDOM_EFFECTS.size(). The second is bounded by size minus one and is bumped by one when it is at or above the first index. That skip trick is neat, but it is fixed at two picks. A third pick would need a second skip with two thresholds to compare in order, and that gets fiddly quickly. The number of effects also appears nowhere as a value. It is implied by two hand-written addEffect calls and by the comment on the pool.

I want a public constant, RANDOM_EFFECT_COUNT, set to 2, and a draw that works for any count. The cleanest general form of "distinct picks" is sampling without replacement. I copy the pool into an ArrayList. Each pass draws an index bounded by the remaining size and removes that entry, then hands it straight to addEffect. I considered re-rolling on collision, but that makes the number of random calls unbounded. Keeping a set of used indices and skipping them is the same trick as now, only harder to read. A full shuffle of the copy would spend random draws on positions that are never used.

This matches the current behaviour draw for draw. With fifteen effects and a count of 2, the new loop makes the same two calls as today, bounded by 15 and then by 14. Take a first draw of 5 and a second of 7. Today the 7 becomes 8, so the player gets RANDOM_EFFECTS entries 5 and 8. In the new code, removing entry 5 shifts every later entry down one place, so position 7 of the remaining list is the original entry 8. The player again gets 5 and 8, in the same order. A second draw of 3 stays entry 3 in both versions, because entries before 5 do not shift. The same random sequence therefore gives the same effects.

For edge cases, I clamp the count with Math.min against the pool size. A count larger than the pool then hands out the whole pool once instead of failing on an empty bound. A count of zero or below simply skips the loop. The Javadoc on RANDOM_EFFECTS says the pool needs at least two entries because the second draw is bounded by size minus one. That stops being true, so I rewrite it in terms of the new constant. The inline comment with the 5-to-8 example describes the old skip, so I replace it with one about drawing from what remains. The header still says two effects, which holds while the default is 2. The new code needs an import for java.util.ArrayList.

A test should feed a seeded RandomSource and check that, for a count of 2, the two effects given match the old skip computation for the same draws. It should also check that for larger counts no MobEffect is added twice in one call. Finally, a count above fifteen should yield exactly fifteen effects.

@@ -9,6 +9,7 @@
 import com.cyverel.achievement_trophies.block.AbstractTrophyBlock;
 import com.cyverel.achievement_trophies.blockentity.TrophyBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -25,8 +26,13 @@
 	 */
 	public static final int RANDOM_EFFECT_DURATION_TICKS = 200;
 	/**
-	 * The pool needs at least two entries, because the second draw in applyAuraEffects is bounded
-	 * by its size minus one.
+	 * How many distinct effects each call of applyAuraEffects gives. Values above the size of the
+	 * pool give every effect in the pool once; values of zero or less give nothing.
+	 */
+	public static final int RANDOM_EFFECT_COUNT = 2;
+	/**
+	 * The pool should hold at least RANDOM_EFFECT_COUNT entries, because every draw in
+	 * applyAuraEffects takes an effect that has not been drawn before in the same call.
 	 */
 	private static final List<MobEffect> RANDOM_EFFECTS = List.of(
 		MobEffects.f_19617_,
@@ -58,17 +64,15 @@
 	@Override
 	public void applyAuraEffects(ServerLevel level, ServerPlayer player, BlockState state, TrophyBlockEntity blockEntity) {
 		RandomSource random = level.m_213780_();
-		int firstIndex = random.m_188503_(RANDOM_EFFECTS.size());
-		// Pick a second, distinct index by skipping over the first one
-		int secondIndex = random.m_188503_(RANDOM_EFFECTS.size() - 1);
-		// With 15 effects, firstIndex is in 0..14 and secondIndex is drawn from 0..13. If first is
-		// 5 and the draw is 7, it becomes 8. A draw of 3 stays 3. So the second never equals the
-		// first.
-		if (secondIndex >= firstIndex) {
-			secondIndex++;
+		List<MobEffect> remaining = new ArrayList<>(RANDOM_EFFECTS);
+		int count = Math.min(RANDOM_EFFECT_COUNT, remaining.size());
+		// Draw without replacement: each pick is removed from the remaining pool, so no effect is
+		// given twice in one call. With 15 effects and a count of 2, the first draw is from 0..14
+		// and the second from 0..13 over the fourteen effects left.
+		for (int i = 0; i < count; i++) {
+			int index = random.m_188503_(remaining.size());
+			addEffect(player, remaining.remove(index));
 		}
-		addEffect(player, RANDOM_EFFECTS.get(firstIndex));
-		addEffect(player, RANDOM_EFFECTS.get(secondIndex));
 	}
 
 	private static void addEffect(ServerPlayer player, MobEffect effect) {
